The fragments that share this checked-change listener cannot change a toggle from code without it counting as a user edit. If an existing task is opened with its monthly option checked, the save button gets enabled although nothing was edited. If a walking entry with notifications on is opened, the picker resets to the current time and the stored time is overwritten. If saved notification filters are restored, they are flagged as changed. Fragments need a way to set these toggles quietly while still getting the visual updates (rows shown or hidden, the monthly button disabled).

The listener does two different kinds of work on every toggle. One kind keeps the screen consistent with the toggle. Case 0 sets repeatFrequency, unchecks weekly and daily, switches the time rows and disables the monthly button. Case 1 shows or hides timeDailyNotificationLayout. The other kind treats the toggle as an edit by the user. Case 0 enables btKidTaskAddOrEdit when editing is true. Case 1 resets notificationTimePicker to the current time and writes the formatted value into dailyNotificationTimeValue. The default case sets filtersChanged to true. Android calls onCheckedChanged the same way whether a finger or setChecked caused the change, so the listener has no way to tell them apart.

That is a problem whenever a fragment restores saved state. The listeners are installed once: TaskAddOrEditFragment on btKidTaskAddOrEditMonthly, KidWalkingAddOrEditFragment on notificationToggle, NotifFilterFragment on toggle5. Any later setChecked call made to load a task, a walking entry or stored filters runs the full branch. Take an existing monthly task opened with editing true. When the fragment checks the monthly button, the save button becomes enabled before the user touches anything. Take a walking entry whose notification is on. When the fragment turns the switch on, setCurrentTime replaces the picker value, and dailyNotificationTimeValue then shows the current time instead of the stored one.

I want fragments to be able to mark a stretch of programmatic changes as silent. I will add a private silent flag and a method, applySilently, that takes a Runnable, sets the flag, runs it and restores the flag in a finally block. The flag is restored to its previous value, not forced to false. That way a nested silent call, or an exception thrown from inside the Runnable, cannot leave the listener in the wrong mode. All of this runs on the UI thread, so a plain field is enough.

I considered the common trick of checking compoundButton.isPressed() instead. It needs no caller changes, but it is false for accessibility and keyboard toggles. Those are real user edits and would silently stop enabling save. An explicit opt-in from the code that does the programmatic change is more honest. It also leaves today's behaviour exactly as it is for anyone who never calls the new method. I also rejected a constructor flag, because the same listener has to treat user taps and loads differently over its lifetime.

Only the edit-marking steps look at the flag. In case 0, the save-button condition becomes editing and not silent. Everything before it still runs, because the rows, the other buttons and applyFormToTask must match the loaded state. In case 1, the picker reset and the text update run only when z is true and the change is not silent. The visibility line and refreshSaveState still run in both directions, since they derive from the current form rather than mark it dirty. In the default case, filtersChanged is set only outside silent mode, but applyNotifChanges still runs so restored filters actually take effect. The comments above case 0 and case 1 describe exactly these paths, so I will update them. The class header also gains a sentence about silent mode.

Callers keep compiling unchanged. The constructor and both public fields stay as they are. A fragment that wants the new behaviour keeps a reference to its listener and wraps its load code, for example listener.applySilently(() -> binding.notificationToggle.setChecked(true)). setChecked does not fire the listener when the state does not change. So silently setting a toggle that is already in the wanted state is a harmless no-op.

Here are the two examples, before and after. An edited monthly task is loaded with editing true. Today btKidTaskAddOrEdit ends up enabled. Inside applySilently it keeps whatever state it had, while llKidTaskAddOrEditMonthlyTime still becomes VISIBLE and btKidTaskAddOrEditMonthly still becomes disabled. A walking entry is loaded with the toggle switched on silently. Today dailyNotificationTimeValue is overwritten with the formatted current time. Afterwards it keeps the text the loader put there, and the layout is still made VISIBLE.

Tests should pin down four things. A silent change and a normal change produce identical visibility and enabled states apart from the save button. The flag is restored after the Runnable throws. A nested applySilently call leaves the listener silent until the outer call returns. For the filter case, a silent toggle should leave filtersChanged unchanged but still trigger applyNotifChanges.

@@ -2,7 +2,8 @@
  * Routes a checked-state change to one of three fragments, chosen by kind, and casts target to the
  * matching type. Kind 0 makes the monthly option of a task form exclusive. Kind 1 shows or hides a
  * daily notification time on a walking form. Any other kind marks the notification filters as
- * changed and applies them.
+ * changed and applies them. Changes made inside applySilently keep all visual updates but do not
+ * count as user edits: no save button is enabled, no picker is reset and no filter is marked changed.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final NavigableFragment target;
+    private boolean silent;
 
     public CheckedChangeListener(NavigableFragment navigableFragment, int i) {
         this.kind = i;
         this.target = navigableFragment;
+    }
+
+    /*
+     * Runs change with this listener in silent mode, so checked-state changes it causes (for
+     * example restoring saved state with setChecked) update the views but are not treated as
+     * edits by the user. The previous mode is restored afterwards, even if change throws.
+     */
+    public final void applySilently(Runnable change) {
+        boolean wasSilent = this.silent;
+        this.silent = true;
+        try {
+            change.run();
+        } finally {
+            this.silent = wasSilent;
+        }
     }
 
     @Override
@@ -40,9 +57,9 @@
                 } else {
                     taskAddOrEditFragment.binding.btKidTaskAddOrEditMonthly.setEnabled(true);
                 }
-                // In edit mode, any change to this button enables the save button; both paths then
-                // end the case.
-                if (taskAddOrEditFragment.editing) {
+                // In edit mode, a change to this button enables the save button unless it is made
+                // inside applySilently; both paths then end the case.
+                if (taskAddOrEditFragment.editing && !this.silent) {
                     taskAddOrEditFragment.binding.btKidTaskAddOrEdit.setEnabled(true);
                     return;
                 }
@@ -52,8 +69,9 @@
                 // The time row follows the switch: VISIBLE when on, GONE when off.
                 kidWalkingAddOrEditFragment.binding.timeDailyNotificationLayout.setVisibility(z ? View.VISIBLE : View.GONE);
                 // Turning the switch on resets the picker to the current time and shows its
-                // formatted value. The save state is refreshed in both directions.
-                if (z) {
+                // formatted value, unless the change is silent, so a loaded time is kept. The save
+                // state is refreshed in both directions.
+                if (z && !this.silent) {
                     kidWalkingAddOrEditFragment.binding.notificationTimePicker.setCurrentTime();
                     KidWalkingAddOrEditBinding kidWalkingAddOrEditBinding = kidWalkingAddOrEditFragment.binding;
                     kidWalkingAddOrEditBinding.dailyNotificationTimeValue.setText(TimeFormatter.format(kidWalkingAddOrEditBinding.notificationTimePicker.getTimeAsString()));
@@ -62,7 +80,10 @@
                 return;
             default:
                 NotifFilterFragment notifFilterFragment = (NotifFilterFragment) this.target;
-                notifFilterFragment.filtersChanged = true;
+                // A silent change applies the filters without marking them as changed.
+                if (!this.silent) {
+                    notifFilterFragment.filtersChanged = true;
+                }
                 notifFilterFragment.applyNotifChanges();
                 return;
         }
